A settings row built with ExpressiveListItem always looks active and always takes the click. When a setting has no effect, for example because it depends on another one that is switched off, a screen can only hide the row or leave it tappable with nothing useful behind it.

Let callers mark a row as `enabled = false`. Such a row should ignore taps on the card, be announced as disabled by accessibility services, and look faded while staying readable in its group. Trailing controls keep handling their own clicks. Rows that say nothing about it must look and behave as they do now.

The row is a Surface that receives onClick unconditionally, and every colour inside it is fixed: the circle is primaryContainer, the icon onPrimaryContainer, the title onSurface and the supporting text onSurfaceVariant. No parameter says that the row is unavailable. A caller with a dependent setting can pass an empty lambda, but the card still ripples and still presents itself to accessibility services as something to activate. That is the gap to close.

The clickable Surface in Material 3 already has an enabled parameter. Passing false stops the click and marks the node as disabled in semantics, so a screen reader gets the right state without any extra modifier. What Surface does not do is change its colours, so the faded look has to come from this composable. Wiring only the click would leave a row that looks live and does nothing, which is worse than the present state.

For the look I considered one alpha modifier over the whole card. It is shorter, but it also fades the card background and the border, which is already at 15% alpha, so a disabled row would look like a hole in the group outline. It would also fade a Switch that already draws itself disabled a second time. Choosing the colours per element avoids both, and it keeps the card colour and border the same in either state.

The values follow the usual Material convention for disabled content: onSurface at 38% alpha for the icon and both texts, and onSurface at 12% for the circle behind the icon. Title and supporting text then share one colour, but their typography styles still tell them apart. Dropping primaryContainer from the circle matters, because a coloured circle is the strongest hint that a row is live.

Take a row with enabled left out, in light mode. Today the card is surfaceContainerLowest, the title is onSurface at full strength, and a tap calls onClick. With the default of true, every colour choice picks the same scheme entry as before and the tap still calls onClick. Take the same row with enabled set to false: the card stays surfaceContainerLowest, the title becomes onSurface at 0.38, the circle onSurface at 0.12, and a tap on the card no longer reaches onClick. At present there is no way to ask for that second result.

Trailing content needs a decision. It is an arbitrary composable, so the row cannot reach into a Switch and disable it. I could block touches over that area, but a caller may want a live control there, such as a help button explaining why the setting is unavailable. So a control keeps its own click, and the KDoc tells callers to hand it the same flag. What the row can do is set the Surface content colour, so a plain Text or Icon that picks no colour of its own fades with the rest.

Setting that content colour explicitly must not disturb enabled rows. Surface defaults it to contentColorFor of its colour, so I make the same call on the same card colour when the row is enabled and use the faded colour only otherwise. This needs the card colour in a local value first, plus one import. Moving the dark-mode choice out of the argument list changes nothing about its outcome.

Where the parameter goes affects compatibility. If it came after trailingContent, any call that passes the trailing content as a lambda outside the parentheses would stop compiling, because the last parameter would be a Boolean. Placed just before trailingContent with a default of true, it leaves both that form and named arguments working. The one form that would break is trailing content passed by position inside the parentheses. That is unusual for a composable slot and probably not in use, but a build of the whole app will settle it.

Two comments need care. The header says the whole card takes the click, which would no longer hold for every row, so it gets the exception. The comment above Surface describes both the click target and the colour, so I split it: the colour part moves to the new local value and the click part mentions the flag.

A Compose UI test should pin down three things. A row with no flag has a click action, is enabled, and calls onClick once per tap. A row with enabled set to false is asserted as not enabled, and a tap on its title leaves the call count at zero. A disabled row holding a live trailing button still passes the tap to that button, which fixes the documented split between card and control. The colours are better checked by eye in a preview, in both light and dark mode.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row as a clickable card. Its corner shape depends on where the row sits in
- * its group, so stacked rows read as one outlined block. The whole card takes the click, and the
- * trailing content sits at the row's end.
+ * its group, so stacked rows read as one outlined block. The whole card takes the click unless the
+ * row is disabled, and the trailing content sits at the row's end.
  */
 package com.dalrinia.aabrowser.ui.compose.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,10 @@
  * A settings row: icon in a tinted circle, title and supporting text, optional trailing content
  * (e.g. a Switch, which keeps its own click). Rows of one group share a card outline: the outer
  * corners of the group are round (28 dp) and the inner ones tight (6 dp), by [groupPosition].
+ *
+ * With [enabled] false the card takes no click and its content is faded. [trailingContent] inherits
+ * the faded content colour, but a control in it keeps its own click, so pass it the same flag if it
+ * should be disabled too.
  */
 @Composable
 fun ExpressiveListItem(
@@ -39,6 +44,7 @@
     icon: ImageVector,
     groupPosition: ListGroupPosition,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Outer corners are 28 dp and inner ones 6 dp. A Top row is round above and tight below, a
@@ -52,17 +58,35 @@
         ListGroupPosition.Bottom -> RoundedCornerShape(inner, inner, outer, outer)
         else -> RoundedCornerShape(outer)
     }
-    // Passing onClick to Surface makes the whole card the click target. The colour follows the
-    // system dark setting, and the 1 dp border at 15% alpha outlines each card.
+    val colorScheme = MaterialTheme.colorScheme
+    // The card colour follows the system dark setting. A disabled row keeps it, so that its group
+    // still reads as one block.
+    val cardColor = if (isSystemInDarkTheme()) {
+        colorScheme.surfaceContainerHigh
+    } else {
+        colorScheme.surfaceContainerLowest
+    }
+    // A disabled row draws its icon and both texts in onSurface at 38% alpha, and the circle behind
+    // the icon at 12%.
+    val disabledColor = colorScheme.onSurface.copy(alpha = 0.38f)
+    val circleColor = if (enabled) {
+        colorScheme.primaryContainer
+    } else {
+        colorScheme.onSurface.copy(alpha = 0.12f)
+    }
+    val iconColor = if (enabled) colorScheme.onPrimaryContainer else disabledColor
+    val titleColor = if (enabled) colorScheme.onSurface else disabledColor
+    val supportingColor = if (enabled) colorScheme.onSurfaceVariant else disabledColor
+    // Passing onClick to Surface makes the whole card the click target, as long as the row is
+    // enabled. The 1 dp border at 15% alpha outlines each card.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = shape,
-        color = if (isSystemInDarkTheme()) {
-            MaterialTheme.colorScheme.surfaceContainerHigh
-        } else {
-            MaterialTheme.colorScheme.surfaceContainerLowest
-        },
+        color = cardColor,
+        // Trailing content that sets no colour of its own takes this one.
+        contentColor = if (enabled) contentColorFor(cardColor) else disabledColor,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.15f)),
     ) {
         Row(
@@ -75,13 +99,13 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+                    .background(circleColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                    tint = iconColor,
                     modifier = Modifier.size(22.dp),
                 )
             }
@@ -91,12 +115,12 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = titleColor,
                 )
                 Text(
                     text = supportingText,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = supportingColor,
                 )
             }
             // Null trailing content draws nothing, and the 16 dp spacing only falls between
